The countdown dies when asking for the current issue goes wrong. If the request fails, or the reply holds no usable issue, the seconds stop where they are and nothing asks again, so an open dialog shows a dead timer until something else refreshes it.

A failed or unusable request should leave a running countdown for the same game ticking, and the issue should be asked for again after a short pause, for as long as the view is active. Switching games must still stop the old countdown at once, and nothing may run after onDestory. Leave on40000Page as it is.

The comment above onFail promises that a failed request leaves the countdown as it was, but the code does not keep that promise. The first thing czKjTimer does is call handler.removeCallbacks(tick), before the request has even gone out. From then on the countdown lives only if a good reply comes back to restart it. onFail has an empty body, so after a failure there is no pending tick and nothing that would post one.

Two other outcomes end the same way. In onSuccess, a reply whose msg is not 0, or one without data, hits the bare return. A reply that cannot be parsed lands in the catch block, which logs the message and does no more. In both cases the tick is already gone. The worst moment is zero: the class comment says the next issue is asked for then, so a single bad request at that point ends the whole cycle.

Take a countdown with 40 seconds left when a dialog calls czKjTimer and the request fails. Today the tick is removed, onFail does nothing, and the view keeps whatever it last showed, about 40, with no further movement. With the new behaviour the pending tick stays, so the view goes on to 39, 38 and so on, and about 3 seconds after the failure the issue is asked for once more. Now take a reply with msg equal to 1 just after zero. Today it is dropped silently and the timer rests at 0. Afterwards it leads to a new request 3 seconds later, and again after each further bad reply, until one brings an issue.

So there are two halves to the cure, and neither is enough alone. Not removing the tick in czKjTimer makes the comment true while time is left, but at zero there is no tick to keep, so something has to ask again. Asking again without keeping the tick would freeze the seconds for the length of the request plus the pause. I could remove the tick as now and put it back in onFail, but that means restoring state in three separate failure paths, and the display would still stall during every slow request. Leaving it alone is simpler.

Removing the tick did serve one purpose that I must keep. changeLottoTag goes through czKjTimer, and the running seconds belong to the previous tag, so they must not continue under the new one. I move the removal there, where the reason for it is plain. GenDanDialog and TouZhuDialog both call changeLottoTag and czKjTimer, and neither call changes shape. What they can notice is that a plain czKjTimer no longer pauses the seconds while the request is out, and that a countdown can therefore reach zero during that time, with the usual handling of zero.

The retry has to respect the generation counter, just as the success path does with gen == generation. A failure that arrives after a newer czKjTimer or after onDestory must not schedule anything, so the check happens inside HttpUtils.post, at the same point where the good reply makes it. I use that post because I am not sure which thread the callbacks arrive on; the existing success path probably uses it for that reason. czKjTimer also clears a waiting retry, since a fresh request replaces it, which means there is never more than one retry pending. onDestory clears it too.

An inactive view should not keep the network busy. The retry looks at view.isActive() when it fires and simply gives up if the view is away, in line with a countdown that ticks only while the view is active. onStart asks again whenever a tag is set, so a view that calls it on return gets a new request. If that request fails, the seconds may stay still until a retry succeeds, which I accept.

I keep the pause fixed at 3000 milliseconds. It is short enough for a countdown and long enough not to hammer a struggling server, and a growing delay seems like more machinery than one small request needs. on40000Page stays empty: I do not know that repeating the request is right there, and that should be checked before anyone changes it. A running countdown does at least survive that callback now, though after zero it would still wait for an outside call.

Tests should pin down that a failure with time left keeps the seconds falling and produces one further request after the pause, and that a non-zero msg and an unparsable body do the same. They should also show that a tag change stops the old countdown before any reply, that a late failure from an older request schedules nothing, and that neither tick nor retry runs after onDestory. It is also worth confirming that a good reply arriving mid-countdown leaves only one tick pending, because the old one is now still alive at that moment.

@@ -14,6 +14,7 @@
 /**
  * Countdown of a game's current issue: asks the API for the issue, then ticks once a second while
  * the view is active. At zero the view is told to fetch the draw, and the next issue is asked for.
+ * A request that fails or brings no issue is made again after a pause, while the view is active.
  */
 class CpLogTimerPresenter(private val view: CpLogTimerMVP.V) {
     private val handler = Handler(Looper.getMainLooper())
@@ -39,19 +40,30 @@
         }
     }
 
+    private val retry = Runnable {
+        // An inactive view asks again in onStart.
+        if (view.isActive()) czKjTimer()
+    }
+
     fun changeLottoTag(tag: String) {
         this.tag = tag
+        // The running countdown belongs to the previous tag.
+        handler.removeCallbacks(tick)
         czKjTimer()
     }
 
-    /** Asks for the current issue now. */
+    /** Asks for the current issue now. A running countdown goes on until the reply replaces it. */
     fun czKjTimer() {
-        handler.removeCallbacks(tick)
+        handler.removeCallbacks(retry)
         val gen = ++generation
         getKjTimeParam(tag).dispatch(object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    val data = Gson().fromJson(res, KjTimeRes::class.java).takeIf { it.msg == 0 }?.data ?: return
+                    val data = Gson().fromJson(res, KjTimeRes::class.java).takeIf { it.msg == 0 }?.data
+                    if (data == null) {
+                        askAgainLater(gen)
+                        return
+                    }
                     HttpUtils.post {
                         if (gen == generation) {
                             qishu = data.qishu
@@ -63,11 +75,14 @@
                     }
                 } catch (e: Exception) {
                     Log.d("errLog", "" + e.message)
+                    askAgainLater(gen)
                 }
             }
 
-            // A failed request leaves the countdown as it was.
-            override fun onFail(reqObj: String?, errorString: String) {}
+            // A failed request leaves the countdown as it was and is made again after a pause.
+            override fun onFail(reqObj: String?, errorString: String) {
+                askAgainLater(gen)
+            }
 
             override fun on40000Page(reqObj: String) {}
         })
@@ -77,8 +92,24 @@
         if (tag.isNotEmpty()) czKjTimer()
     }
 
+    /** Schedules a new request, unless request [gen] has been outdated by czKjTimer or onDestory. */
+    private fun askAgainLater(gen: Int) {
+        HttpUtils.post {
+            if (gen == generation) {
+                handler.removeCallbacks(retry)
+                handler.postDelayed(retry, RETRY_DELAY)
+            }
+        }
+    }
+
     fun onDestory() {
         generation++
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(retry)
+    }
+
+    private companion object {
+        // Pause in milliseconds before a failed request is made again.
+        const val RETRY_DELAY = 3000L
     }
 }
